Updating a playlist overwrites its creation time. Whatever createdAt the passed PlaylistEntity carries is written over the stored one, so renaming a playlist with an entity built afresh, instead of read back from the database, makes an old playlist look newly created, and the real date is lost for good. An update should leave the stored createdAt alone, even when the entity holds a different value. Every other field should be written as it is today, with absent optional fields still cleared to NULL, rows still matched by id and constraint violations still aborting the update.

The statement in createQuery sets twelve columns, and the third is createdAt. bind fills that third placeholder with entity.createdAt, without asking whether it matches what the row already holds. The adapter therefore treats the creation time like the name or the description, as something each update may replace. For a column with that name this is wrong: the moment a playlist is created does not move because someone renames it.

It does no harm when a caller reads the row, changes one field and passes the copy back, because the same number is written again. It goes wrong when the entity is put together from other data, for instance from a remote playlist, and createdAt is filled with the current time or a placeholder. The remoteId and origin columns suggest that such entities probably exist, though I still have to check how callers build them. The update succeeds either way, so nothing signals that the old value is gone.

Take a stored row with id 4, name "Road" and createdAt 1000, and an entity with id 4, name "Road trip" and createdAt 9000. At present position 2 receives "Road trip" and position 3 receives 9000, so the row ends up renamed and dated 9000. With createdAt out of the SET list, the name still goes to position 2, position 3 belongs to remoteId, and 9000 is never bound. The row ends up renamed and still dated 1000.

I could leave this to callers and have each one read the stored row first to carry its createdAt over. That costs an extra read, has to be remembered at every call, and leaves the adapter just as ready to destroy the value. SongDao holds one PlaylistUpdateAdapter instance, so settling the rule in the statement covers the updates that go through it. Leaving the column out is also simpler than an SQL expression that assigns createdAt to itself, which says the same thing with more text.

The price is that the placeholders are positional. With one fewer question mark in the SET list, everything after name moves down by one: remoteId goes to 3, originProvider to 4, and so on to description at 11, with the WHERE key at 12. Both branches of each nullable field have to move together, or a value and its NULL would land in different columns. If the query alone changed, createdAt would be bound into remoteId, and the last bind would ask for a position 13 that no longer exists. So the SQL and the whole run of bind calls have to change as one.

A second example checks the shift. An entity with isPublic true, songCount 12 and duration 2400 binds 1, 12 and 2400 at positions 8, 9 and 10 today. Under the new numbering the same values go to 7, 8 and 9, which are isPublic, songCount and duration in the shortened SET list. A null coverArt moves from a NULL at 11 to a NULL at 10, so it still clears its column.

I leave the id assignment in the SET list. It is redundant, since position 1 and the WHERE key both take entity.id, but it is harmless and has nothing to do with the creation time. The one difference a caller could notice is that createdAt can no longer be changed through this adapter; I doubt anything relies on that, but it is worth a look at the callers. The comments that speak of twelve columns, of placeholders 1 to 12 and of placeholder 13 all become false, so they need correcting too.

A test should insert a playlist with a known createdAt, update it through an entity with a different createdAt and new values in every other field except id, then read the row back. createdAt must be the inserted one and each other column must hold its own new value; distinct values per column would expose any slip in the numbering. A second case with all the optional fields null should show them cleared, again with createdAt intact.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an existing playlists row from a PlaylistEntity, matching the row by id. The statement
- * sets all twelve columns and uses OR ABORT, so a constraint violation fails the update. When no
- * row has that id, nothing changes.
+ * sets every column except createdAt, which keeps its stored value whatever the entity carries. It
+ * uses OR ABORT, so a constraint violation fails the update. When no row has that id, nothing
+ * changes.
  */
 package com.mimetix.monomusic.data.db
 
@@ -10,58 +11,58 @@
 
 class PlaylistUpdateAdapter : EntityDeleteOrUpdateAdapter<PlaylistEntity>() {
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `playlists` SET `id` = ?,`name` = ?,`createdAt` = ?,`remoteId` = ?,`originProvider` = ?,`originSourceId` = ?,`owner` = ?,`isPublic` = ?,`songCount` = ?,`duration` = ?,`coverArt` = ?,`description` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `playlists` SET `id` = ?,`name` = ?,`remoteId` = ?,`originProvider` = ?,`originSourceId` = ?,`owner` = ?,`isPublic` = ?,`songCount` = ?,`duration` = ?,`coverArt` = ?,`description` = ? WHERE `id` = ?"
 
     /**
-     * Placeholders 1 to 12 follow the SET list and repeat the insert adapters' binding, including
-     * NULL for absent optional fields and 1 or 0 for isPublic.
+     * Placeholders 1 to 11 follow the SET list. Values are bound as in the insert adapters,
+     * including NULL for absent optional fields and 1 or 0 for isPublic, but entity.createdAt is
+     * left out, so the positions after name are one lower than there.
      */
     protected override fun bind(statement: SQLiteStatement, entity: PlaylistEntity) {
         statement.bindLong(1, entity.id)
         statement.bindText(2, entity.name)
-        statement.bindLong(3, entity.createdAt)
         val _tmpremoteId: String? = entity.remoteId
         if (_tmpremoteId == null) {
-            statement.bindNull(4)
+            statement.bindNull(3)
         } else {
-            statement.bindText(4, _tmpremoteId)
+            statement.bindText(3, _tmpremoteId)
         }
         val _tmporiginProvider: String? = entity.originProvider
         if (_tmporiginProvider == null) {
-            statement.bindNull(5)
+            statement.bindNull(4)
         } else {
-            statement.bindText(5, _tmporiginProvider)
+            statement.bindText(4, _tmporiginProvider)
         }
         val _tmporiginSourceId: String? = entity.originSourceId
         if (_tmporiginSourceId == null) {
-            statement.bindNull(6)
+            statement.bindNull(5)
         } else {
-            statement.bindText(6, _tmporiginSourceId)
+            statement.bindText(5, _tmporiginSourceId)
         }
         val _tmpowner: String? = entity.owner
         if (_tmpowner == null) {
-            statement.bindNull(7)
+            statement.bindNull(6)
         } else {
-            statement.bindText(7, _tmpowner)
+            statement.bindText(6, _tmpowner)
         }
         val _tmp: Int = when { entity.isPublic -> 1 else -> 0 }
-        statement.bindLong(8, _tmp.toLong())
-        statement.bindLong(9, entity.songCount)
-        statement.bindLong(10, entity.duration)
+        statement.bindLong(7, _tmp.toLong())
+        statement.bindLong(8, entity.songCount)
+        statement.bindLong(9, entity.duration)
         val _tmpcoverArt: String? = entity.coverArt
         if (_tmpcoverArt == null) {
-            statement.bindNull(11)
+            statement.bindNull(10)
         } else {
-            statement.bindText(11, _tmpcoverArt)
+            statement.bindText(10, _tmpcoverArt)
         }
         val _tmpdescription: String? = entity.description
         if (_tmpdescription == null) {
-            statement.bindNull(12)
+            statement.bindNull(11)
         } else {
-            statement.bindText(12, _tmpdescription)
+            statement.bindText(11, _tmpdescription)
         }
-        // Placeholder 13 is the WHERE key. Because position 1 also gets entity.id, the matched row
+        // Placeholder 12 is the WHERE key. Because position 1 also gets entity.id, the matched row
         // keeps its id: an entity with id 4 sets id = 4 where id = 4.
-        statement.bindLong(13, entity.id)
+        statement.bindLong(12, entity.id)
     }
 }
